A consumer that wants to handle queued items in batches has no way to take several of them at once: emptying the queue throws the contents away, and copying first and clearing afterwards can lose whatever arrives in between. Let a consumer remove up to a given number of items, oldest first, as one atomic step. If the queue is empty it should wait up to a given time, then return an empty list on timeout or interruption. A limit of zero or less should return an empty list at once.

The closest bulk removal I have in front of me is clear(), which takes the lock on queue, returns void and hands nothing back. A consumer that wants the contents as well has to copy them in one call and clear in another. Each call can be locked on its own, but the lock is free between them, so an item added by a producer in that gap is wiped without anyone having seen it. Taking items one at a time avoids the loss, but it costs a lock round trip per item and lets other consumers interleave, so a batch is not a contiguous run.

I want one method that does the waiting and the removal under a single hold of the queue monitor. I call it drain and give it a maximum and a wait in milliseconds. Changing clear() to return its contents is the other obvious route, but that would alter a method the List interface declares as void, and it would offer neither a limit nor a wait. I return a List built as an ArrayList sized to the number of items actually taken, which needs one more import. The caller owns that list, so later queue activity does not touch it.

The wait needs a loop. A thread that wakes may find that another consumer has already emptied the queue, or may have woken for no reason, and it should then go on waiting only for the time that is left. I compute a deadline once and derive the remainder from it after each wake. A wait of zero or less must never reach queue.wait, because wait(0) means wait forever; the remaining > 0 condition takes care of that. A max of zero or less returns an empty list before any waiting, which also keeps a negative size away from the ArrayList constructor. An interrupt during the wait gives an empty list and removes nothing.

Take a queue holding a, b and c. Today clear() leaves it empty and the caller receives nothing. With the new method, drain(2, 0) returns [a, b] and leaves c in place, and a following drain(10, 0) returns [c]. On an empty queue, drain(10, 500) returns as soon as it wakes and finds something, or gives an empty list once about 500 milliseconds have passed. It does not hold out for ten items: whatever is present when it gets the lock is the batch.

A test should pin down the order and the limit, the untouched remainder, the immediate return for a zero wait on an empty queue and for a max of 0 or -1, and the empty list after a timeout. One with a second thread should add an item during a long wait and check that it comes back well before the deadline. This relies on the add methods notifying on the same queue object, which they probably do but which I still have to check. clear() itself stays as it is.

@@ -1,5 +1,6 @@
 package com.torlelor.datalic.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,6 +79,36 @@
 				queue.notifyAll();
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Retrieves and removes up to max elements from the front of the list in one
+	 * atomic step, waiting while the list is empty. Does not wait for max elements
+	 * to arrive; whatever is available is returned in list order.
+	 * @param max Largest number of elements to remove
+	 * @param wait Number of milliseconds to wait for an element before timing out
+	 * @return the removed elements; empty if timed out, interrupted or max is not positive
+	 */
+	public List drain(int max, long wait){
+		synchronized(queue){
+			if (max <= 0)
+				return new ArrayList();
+			try {
+				long deadline = System.currentTimeMillis() + wait;
+				long remaining = wait;
+				while (queue.size()==0 && remaining > 0){
+					queue.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException exc){
+				return new ArrayList();
+			}
+			int count = Math.min(max, queue.size());
+			List result = new ArrayList(count);
+			for (int i = 0; i < count; i++)
+				result.add(queue.removeFirst());
+			return result;
 		}
 	}
 
